The bank transfer checkout test stops after comparing the uploaded photo bytes. It never checks that this path ends like a cash order: success message, empty cart, back on home, correct address and item count. Its missing permission request or upload shows up only as a bare NullPointerException.

The bank transfer test goes through checkout with row 1, opens the photo picker, injects a file into transferImg, buys and answers no to the wallet question. It then checks paymentway "1", paymentwaywallet "1", that a file path was sent, and that the stored bytes match. The cash test goes further. After the order it checks address_id, totalitem, the success message, that HomeActivity.ArrayListforCart is empty, and that HomeFragment is shown. The transfer path follows a different branch (the no button, the upload), so it could record the order and still leave the cart full or stay on the payment screen, and no test would notice. That is the gap to close.

Two lookups in the test also dereference without a check. getLastRequestedPermission() returns null when nothing was requested, and the next line then fails on asked.requestedPermissions. server.files.get(...) returns null when the shop stored the upload under another key, and .bytes then throws. Either way the failure is a NullPointerException that says nothing about what went wrong. I'll add assertNotNull with a message before each use. I'll pull the upload key into a local so the same key is checked and then read.

For the order fields I'll only assert what the test can know without guessing. It could compare city_id and totalprise too, but the first city's id and shipping cost don't follow from anything in this test, so I'll leave them out. The address id is read from server.addresses with the same ShopServer.find call that addAddress already uses, since chosen() drops the id it returns. totalitem must be "3", for 2 + 1 quantities, just as in the cash test, because openCheckout fills the same two lines.

As an example, an order stored with file "uploads/abc.png" gives key "abc.png". Today a missing entry gives a NullPointerException on .bytes. With the new assertNotNull it fails with "the shop stored no upload under abc.png". If the transfer branch forgets to clear the cart, today the test passes. With the new checks it fails on the empty-cart assertion. No existing check is loosened.

@@ -203,6 +203,8 @@
         // The photo button asks for the storage and camera permissions first; once the user allows, the picker opens.
         click(ShadowDialog.getLatestDialog(), R.id.takephoto);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Without a request the steps below would fail on a null rather than say what is missing.
+        assertNotNull("the photo button asked for no permissions", asked);
         shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
         // The all-zero result array means PERMISSION_GRANTED for each entry, matching the grant
         // just made.
@@ -230,6 +232,18 @@
         assertNotNull("no transfer photo sent", file);
         // The order's file field is a path; the part after the last slash is the key under which
         // the server stored the upload, and its bytes must equal the file's.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.files.get(file.substring(file.lastIndexOf('/') + 1)).bytes);
+        String key = file.substring(file.lastIndexOf('/') + 1);
+        assertNotNull("the shop stored no upload under " + key, server.files.get(key));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.files.get(key).bytes);
+
+        // The rest of the order matches the cash checkout: the user's only address and 2 + 1 = 3
+        // items.
+        assertEquals(ShopServer.find(server.addresses, "user_id", user.get("iduser")).get("id"), order.get("address_id"));
+        assertEquals("3", order.get("totalitem"));
+        // Paying by transfer must still end the checkout as cash does: the success message, an
+        // empty cart and the home screen.
+        assertEquals("تم إرسال طلبك بنجاح، رقم الطلب " + order.get("id"), message());
+        assertTrue(HomeActivity.ArrayListforCart.isEmpty());
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 }
